When the outlet server answers a page request but reports a failure, the list shows an error with no way to repeat the request. Only thrown failures can be retried today. A server-reported failure should offer the same retry, so users can recover without reopening the list.

Both loads have an else branch for a reply that arrives but is not usable. It logs the message and passes it to loadInitialError or loadAfterError, and then it ends. The header comment says that only a thrown failure registers a retry, so after a server-reported failure the parent class is told about an error but gets nothing to run again for it. For the user the two cases are the same, because a page did not load, and a temporary server fault is as worth repeating as a dropped connection.

I call setRetry in both else branches, right after the error is reported, with a lambda that calls the same load with the same params and callback. I could instead throw from the else branch to reach the error handler, but that would mix the server's message with exception handling for no gain. Reusing the callback is safe because the else branch never calls onResult, so the pager is still waiting for that page's result.

Take a first-page reply whose success is "0" and whose message is "busy". At present loadInitialError gets "busy" and no retry is registered. With the change it still gets "busy", and running the retry calls loadInitial again with the same params. For a later page with key 3, the retry calls loadAfter with key 3 again, so no page is skipped. If the server answers with a failure again, the same branch registers a fresh retry.

A reply whose data is null lands in the same branch, so it becomes retryable too. A 404 on a later page still ends paging, as the header says, and offers no retry. The header sentence about retries has to cover every reported error now. A test should return an unsuccessful reply followed by a good one, run the registered retry, and check that the callback receives the items exactly once, for both the first page and a later page.

@@ -1,8 +1,8 @@
 /*
  * Pages a server list of outlets for one plan forward only, fetching page 1 first and then each
  * later page by number with the same filter values. Each load tells the parent class it is
- * starting, then reports completion or an error back to it, and a thrown failure registers a retry
- * that repeats the same call. Requests run on the io scheduler and results arrive on the main
+ * starting, then reports completion or an error back to it, and every reported error registers a
+ * retry that repeats the same call. Requests run on the io scheduler and results arrive on the main
  * thread; each subscription joins the shared CompositeDisposable. A 404 on a later page ends
  * paging.
  */
@@ -63,8 +63,14 @@
                         } else {
                             Log.e("API CALL", response.message)
                             // A reply whose success is not "1", or whose data is null, counts as
-                            // an error and passes the server's message on.
+                            // an error, passes the server's message on and offers a retry.
                             loadInitialError(response.message)
+                            setRetry {
+                                loadInitial(
+                                    params,
+                                    callback
+                                )
+                            }
                         }
                     },
                     { e: Throwable ->
@@ -118,6 +124,14 @@
                         } else {
                             Log.e("API CALL", response.message)
                             loadAfterError(response.message)
+                            // The callback has had no result yet, so the retry can reuse it to
+                            // deliver this same page.
+                            setRetry {
+                                loadAfter(
+                                    params,
+                                    callback
+                                )
+                            }
                         }
                     },
                     { e: Throwable ->
